The mask bang and background light steps of the reward dialog decide whether to animate purely from the global switch. The general reward screen has its own answer to whether animation is skipped and passes it to the title, font light and content steps, but these two cannot take it. One dialog can therefore end up half static and half animated.

Let a caller state share mode explicitly for both steps, including the light that follows the bang, whatever the switch says. Callers that state nothing must keep today's behaviour, including the second look at the switch when the bang ends.

Both steps ask GlobalSwitch.isEnabled() directly and give the caller no say. playBackgroundLight starts its Lottie only if the switch is off, and playMaskBang hides both views if the switch is on and plays the bang otherwise. GeneralRewardAnimator already hands view.isAnimationSkipped() to showFontTitle, playFontLight and showDialogContent, yet calls playBackgroundLight and playMaskBang with views only. If that value ever differs from the switch, the dialog mixes two modes.

Take a dialog whose own answer is to skip while the switch is off. At present playMaskBang takes its else branch and plays the bang, and the end callback then starts the light, although the caller wanted a still picture. With an explicit shareMode of true, the same views both go to View.GONE and nothing is started. The opposite case matters too: with the switch on and a caller that wants motion, the present code hides both views, while an explicit false plays the bang and then the light.

The natural form is the one the other steps use: an overload with a trailing boolean shareMode, with the shorter method passing GlobalSwitch.isEnabled(). For playBackgroundLight that is all it takes. The condition becomes !shareMode, the asset paths stay where they are, and the one-argument method reads the switch once per call just as it does now. In share mode the method still does nothing, so it neither hides nor shows the light view; hiding remains the mask step's job.

playMaskBang needs more care because it reads the switch twice. The first read picks the branch, and the second happens inside playBackgroundLight once the bang is over, so that a switch turned on in the meantime suppresses the light. If I only forwarded the boolean into the callback, two-argument callers would lose that second check. If I left the callback as it stands, an explicit false with the switch on would play the bang and then silently drop the light, which is half of the very mismatch I want to remove.

So both public forms go to a private method that also takes followSwitch. The two-argument form passes the current switch value and true; the explicit form passes its shareMode and false. The callback exists only on the animated branch, so the light should be skipped there only when the caller follows the switch and the switch is now on, which is exactly followSwitch && GlobalSwitch.isEnabled(). I considered having each public form build its own end listener, but that would repeat an anonymous class for the sake of one differing argument.

For the two-argument call with the switch off at the start and on by the end, the present callback reaches playBackgroundLight, which reads the switch as on and does nothing. Under the new code followSwitch is true and the switch is on, so shareMode arrives as true and the light is still skipped. With an explicit false and the same flip, the expression is false and the light starts, because that caller has made its own decision for the whole step.

Existing calls compile unchanged, since the new public forms differ in argument count. The comments have to move with the behaviour: the class description credits only the switch, and the remark in the callback would be wrong for an explicit caller. The general reward screen will not benefit until it passes its own value to these two steps, which is a separate follow-up there. I also have to check that RewardAnimations.playLottie does not consult the switch itself; probably it does not, as the decision is made before it is called.

Tests should pin the explicit mode against the opposite switch state for both steps: true with the switch off hides both mask and light views and starts nothing, and false with the switch on plays the bang and then the light. A further pair should flip the switch on before the end callback fires, expecting no light from the two-argument form and a light from the explicit one. Asserting that playBackgroundLight in share mode leaves the view's visibility alone is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps of the reward dialog's show sequence. Each step either plays a Lottie animation
  * through RewardAnimations from fixed asset paths or, when GlobalSwitch.isEnabled() is true, skips
- * the animation and only changes visibility. Some steps chain: when the mask bang ends the
+ * the animation and only changes visibility. The overloads that take a shareMode argument obey that
+ * argument instead of the switch. Some steps chain: when the mask bang ends the
  * background light starts, and when the valuable bang ends the show view is swapped for the
  * looping repeat view. Callers learn about timing through AnimatorEndListener, which some paths
  * call with a null Animator after a fixed delay rather than when an animation ends.
@@ -24,12 +25,16 @@
 
 public class RewardLottieAnimations {
 
+  public static void playBackgroundLight(LottieBaseView bgLightView) {
+    playBackgroundLight(bgLightView, GlobalSwitch.isEnabled());
+  }
+
   /**
    * Plays the light on an endless loop through the three-argument playLottie, and does nothing at
-   * all while the switch is on.
-   */
-  public static void playBackgroundLight(LottieBaseView bgLightView) {
-    if (!GlobalSwitch.isEnabled()) {
+   * all in share mode. The one-argument overload reads the switch at call time.
+   */
+  public static void playBackgroundLight(LottieBaseView bgLightView, boolean shareMode) {
+    if (!shareMode) {
       String bgLightAnimName = "lottie/general_reward/background_light/data.json";
       String bgLightImagesFolder = "lottie/general_reward/background_light/images";
       RewardAnimations.playLottie(bgLightView, bgLightAnimName, bgLightImagesFolder);
@@ -90,12 +95,26 @@
     }
   }
 
-  /**
-   * With the switch on, both views are hidden and the background light never starts. Otherwise the
-   * bang plays once and the light starts only after it ends.
-   */
   public static void playMaskBang(LottieBaseView maskBangView, final LottieBaseView bgLightView) {
-    if (GlobalSwitch.isEnabled()) {
+    playMaskBang(maskBangView, bgLightView, GlobalSwitch.isEnabled(), true);
+  }
+
+  /**
+   * In share mode both views are hidden and the background light never starts. Otherwise the bang
+   * plays once and the light starts only after it ends, whatever the switch says by then. The
+   * two-argument overload reads the switch at call time and again when the bang ends.
+   */
+  public static void playMaskBang(
+      LottieBaseView maskBangView, LottieBaseView bgLightView, boolean shareMode) {
+    playMaskBang(maskBangView, bgLightView, shareMode, false);
+  }
+
+  private static void playMaskBang(
+      LottieBaseView maskBangView,
+      final LottieBaseView bgLightView,
+      boolean shareMode,
+      final boolean followSwitch) {
+    if (shareMode) {
       maskBangView.setVisibility(View.GONE);
       bgLightView.setVisibility(View.GONE);
     } else {
@@ -109,9 +128,9 @@
           new AnimatorEndListener() {
             @Override
             public void onAnimationFinished(Animator animation) {
-              // playBackgroundLight reads the switch again here, so the light is skipped if the
-              // switch was turned on while the bang played.
-              playBackgroundLight(bgLightView);
+              // A caller that follows the switch has it read again here, so the light is skipped if
+              // the switch was turned on while the bang played.
+              playBackgroundLight(bgLightView, followSwitch && GlobalSwitch.isEnabled());
             }
           });
     }
